A node can only restore its saved snapshot, its term and vote, and its log through three separate loads. Loading the snapshot sets the current term to the snapshot's term and writes that back to storage. A newer saved term can therefore be lost, whichever of the two is loaded first, and the saved vote can be lost too. We need a way to restore everything saved in one step that keeps the newest saved term together with its vote, and reports whether anything was found. The separate loads must keep behaving as they do today.

The loaders work one at a time. Each takes receiverMutex, appendMutex and stateMachineUpdateMutex, reads its own part from kRaftStableStorage, applies it and releases the locks. That is fine for one part, but a restart needs all three, and the parts are not independent. Both the persisted state and the snapshot carry a term, and the two loaders that apply them write to the same currentTerm field.

The conflict comes from how loadSnapshot applies its result. It copies snapshotInformation.term into currentTerm without comparing it with anything. That copy goes through updateNodeState, which calls storeState whenever the term or vote changes. So loading a snapshot not only changes memory, it can also overwrite the persisted term and vote.

Take a storage that holds term 7 with a vote for node 2, plus a snapshot with term 5 and lastIncludedIndex 12. If loadState runs first, memory holds term 7 and the vote for node 2. Then loadSnapshot sets the term to 5, leaves the vote alone, and updateNodeState persists term 5. The node has gone back two terms, and its vote for node 2 now appears to belong to term 5.

The opposite order is no better. On a node that starts at term 0 without a vote, loadSnapshot moves the term to 5 and stores 5 with the empty vote. When loadState runs next, it reads back that record, and both term 7 and the vote for node 2 are gone. In Raft a forgotten vote matters, because a node that forgets it can vote twice in the same term.

No call order fixes this, because the loss happens between a write and a read. What is needed is a single operation that reads everything before it applies anything. I add restoreFromStorage, which loads the snapshot, the state and the log first and only then touches the node. It also means that if one of those reads throws, the node is still as it was, since nothing has been applied at that point.

The decision about which term wins deserves its own place, so I put it in a pure function on NodeState, restoredFrom. It takes the persisted state and the snapshot information, either of which may be null. The snapshot supplies the term and lastAppliedIndex first. Then the persisted state supplies term and vote, unless its term is lower than the snapshot's. For the example above the result is term 7, the vote for node 2 and lastAppliedIndex 12, in a single state update.

The unusual direction needs an answer too. Suppose the persisted state has term 4 and a vote for node 3, while the snapshot has term 6 and index 20. A vote from term 4 says nothing about term 6, so restoredFrom ignores the persisted state. The result is term 6, index 20 and whatever vote is already in memory, which is probably none at startup. Loading state and then snapshot separately gives term 6 with the old vote for node 3 still attached. On equal terms the persisted state is used, so its vote survives.

I considered changing loadSnapshot to take the higher of the two terms. It would help when the state is loaded first, but it does nothing for the other order, where the persisted record is overwritten before it is read. It would also change what existing callers get from loadSnapshot. An additional operation leaves that behaviour alone, and a comment in loadSnapshot can point to the combined path.

The two existing loaders can still share the new rule. loadState passes its loaded state and no snapshot information, which yields exactly the loaded term and vote. loadSnapshot passes null for the state and its own snapshot information, which yields the snapshot's term and lastIncludedIndex and keeps the vote. Both therefore produce the same NodeState as their present copy calls, and the field assignments live in one function instead of being repeated a third time.

Locking needs some thought. restoreFromStorage takes receiverMutex and then appendMutex, like the loaders, and holds both from the first read to the last change. None of the loaders can slip in between, because they need the same two mutexes. Inside them it enters logAndSnapshot.exclusive before it takes stateMachineUpdateMutex, which matches the order used when committed entries are applied. The loaders take stateMachineUpdateMutex directly after appendMutex, but they cannot collide with the new order while receiverMutex is held.

Within that section the snapshot and the log are installed under the same exclusive access, so no other user of exclusive sees the new snapshot next to the old log. The node state follows, and the state machine is loaded last, while its mutex is still held. If the log is null, the in-memory log stays as it is, just as in loadLog. If the snapshot is null, lastAppliedIndex and the state machine are left untouched. The log is installed exactly as storage returns it, because trimming entries that a snapshot already covers is a separate question.

The single updateNodeState call may still trigger storeState, since the restored term usually differs from the one in a fresh node. In the first example that writes term 7 and the vote for node 2, the same values that were just read, so the write is redundant but harmless. Bypassing updateNodeState to avoid it would break the convention that node state changes go through one function, and I don't think one write at startup is worth that.

The function returns a Boolean, because a startup path probably wants to tell a fresh node from a recovered one. It returns false only when all three reads give null, and in that case it changes nothing. Any one part is enough for true. The startup code still has to be checked and moved over to the combined call, as the separate loaders remain available and keep their limitation.

Tests should pin restoredFrom directly: state term 7 against snapshot term 5, state 4 against snapshot 6, equal terms, and each argument null in turn. A test of restoreFromStorage with an in-memory storage should check that the persisted record still holds term 7 and the vote for node 2 afterwards, and that empty storage returns false. One more case should make the log read throw and check that the term, the log and the state machine are unchanged. For loadSnapshot on its own, a test should confirm that it still adopts term 5.

@@ -4,8 +4,10 @@
  * matchIndex and nextIndex from append responses, and comparing logs for votes. In this file, node
  * state changes go through updateNodeState, which swaps currentStateAtomic, logs a JSON diff and
  * calls storeState when the term or vote changes. The three loaders take receiverMutex,
- * appendMutex and stateMachineUpdateMutex in that order. createAndStoreSnapshot expects the first
- * two to be held already. Debug lines are indented by node id so each node's output sits in its
+ * appendMutex and stateMachineUpdateMutex in that order. restoreFromStorage restores all three
+ * parts while holding receiverMutex and appendMutex throughout, and enters the log before it takes
+ * stateMachineUpdateMutex. createAndStoreSnapshot expects receiverMutex and appendMutex to be held
+ * already. Debug lines are indented by node id so each node's output sits in its
  * own column.
  */
 package com.evrinor.common.consensus.kotlinraft
@@ -108,7 +110,8 @@
 internal suspend fun <LogEntryType : KRaftLogEntry, SnapshotType:KRaftStateMachineSnapshot, StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.loadLog() {
     logger.info("Restoring state and log")
     // The lock order receiver, append, then stateMachineUpdate matches loadState and loadSnapshot.
-    // Keeping one order across them avoids two loaders deadlocking each other.
+    // Keeping one order across them avoids two loaders deadlocking each other. restoreFromStorage
+    // starts with the same two mutexes, so it never interleaves with a single loader.
     receiverMutex.withLock {
         appendMutex.withLock {
             stateMachineUpdateMutex.withLock {
@@ -152,15 +155,84 @@
                     // loaded term or vote differs from memory. Loading values equal to the current
                     // ones writes nothing.
                     updateNodeState {
-                        it.copy(
-                            currentTerm = loadedState.currentTerm,
-                            votedFor = loadedState.votedFor
-                        )
+                        it.restoredFrom(loadedState, null)
                     }
                     logger.info("State restored")
                 } else {
                     logger.info("No state on load")
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Combines this state with what storage returned; either argument may be null. The snapshot gives
+ * the term and the last applied index. The persisted state then gives the term and the vote, unless
+ * its term is lower than the snapshot's, because a vote only counts in the term it was cast in.
+ */
+internal fun NodeState.restoredFrom(
+    persistedState: PersistableNodeState?,
+    snapshotInformation: SnapshotInformation?
+): NodeState {
+    val withSnapshot = if (snapshotInformation == null) {
+        this
+    } else {
+        copy(
+            currentTerm = snapshotInformation.term,
+            lastAppliedIndex = snapshotInformation.lastIncludedIndex
+        )
+    }
+    return if (persistedState == null
+        || (snapshotInformation != null && persistedState.currentTerm < snapshotInformation.term)
+    ) {
+        withSnapshot
+    } else {
+        withSnapshot.copy(
+            currentTerm = persistedState.currentTerm,
+            votedFor = persistedState.votedFor
+        )
+    }
+}
+
+/**
+ * Restores the snapshot, the term and vote, and the log in one step. Returns false, and changes
+ * nothing, when storage holds none of them.
+ */
+internal suspend fun <LogEntryType : KRaftLogEntry, SnapshotType:KRaftStateMachineSnapshot, StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.restoreFromStorage(): Boolean {
+    logger.info("Restoring snapshot, state and log")
+    return receiverMutex.withLock {
+        appendMutex.withLock {
+            // Everything is read before anything is applied. updateNodeState writes the term and
+            // vote back to storage, which must not happen before the persisted ones are read.
+            val loadedSnapshot = kRaftStableStorage.loadSnapshot()
+            val loadedState = kRaftStableStorage.loadState()
+            val loadedLog = kRaftStableStorage.loadLog()
+            if (loadedSnapshot == null && loadedState == null && loadedLog == null) {
+                logger.info("Nothing to restore")
+                false
+            } else {
+                // The log is taken before the state machine, in the same order as when committed
+                // entries are applied.
+                logAndSnapshot.exclusive {
+                    stateMachineUpdateMutex.withLock {
+                        if (loadedSnapshot != null) {
+                            it.updateSnapshot(loadedSnapshot)
+                        }
+                        if (loadedLog != null) {
+                            it.log.clear()
+                            it.log.addAll(loadedLog.persistedLog)
+                        }
+                        updateNodeState { state ->
+                            state.restoredFrom(loadedState, loadedSnapshot?.snapshotInformation)
+                        }
+                        if (loadedSnapshot != null) {
+                            stateMachine.loadFromSnapshot(loadedSnapshot.snapshotContent)
+                        }
+                    }
+                }
+                logger.info("Snapshot, state and log restored")
+                true
             }
         }
     }
@@ -230,6 +302,8 @@
 
 internal suspend fun <LogEntryType : KRaftLogEntry, SnapshotType:KRaftStateMachineSnapshot, StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.loadSnapshot() {
     logger.info("Restoring snapshot")
+    // This adopts the snapshot's term even when storage holds a newer one, and persists it. Use
+    // restoreFromStorage to restore the snapshot together with the persisted term and vote.
     receiverMutex.withLock {
         appendMutex.withLock {
             stateMachineUpdateMutex.withLock {
@@ -241,10 +315,7 @@
                     // changed, and votedFor is left as it was.
                     logAndSnapshot.updateSnapshot(lastSnapshot)
                     updateNodeState {
-                        it.copy(
-                            currentTerm = lastSnapshot.snapshotInformation.term,
-                            lastAppliedIndex = lastSnapshot.snapshotInformation.lastIncludedIndex
-                        )
+                        it.restoredFrom(null, lastSnapshot.snapshotInformation)
                     }
                     // The state machine is loaded last, while stateMachineUpdateMutex is still
                     // held, so no entry can be applied against a half-restored machine.
